The community feed gets its last section wrong in two situations. While a load runs, every post already held disappears and only the loading row is left, so a refresh empties the screen and the reader loses their place. And when no load is running, none has completed and there are no posts, that section is simply blank.

Posts we already have should stay listed, below the loading row, while a load runs. A feed that has not loaded yet should show the loading row instead of nothing. A refresh must not show two progress rows.

The end of the feed is chosen by one if / else-if / else chain. It tests state.value.loading first and emits the status row with variant 8. Next it tests for an empty post list together with loaded and emits variant 9. Only the final else branch reaches the posts. The three outcomes exclude each other, so the question of whether a load is running also settles whether the posts may be seen at all.

That coupling is the cause of the first fault. A running load and a list of posts are not alternatives, because a refresh is exactly the moment when both are true. The comment above the chain says as much: loading wins, and existing posts are hidden while it is true. For a first load that costs nothing, since there is nothing to hide. For any later load it takes away content the state still holds.

The offline notice makes this look odder. It depends on fromCache alone, so with fromCache and loading both true the feed shows the notice and then no posts from the cache beneath it, just the loading row. The reader is told about saved content at the very moment it is withheld.

The second fault sits at the other end of the chain. With loading false, loaded false and no posts, the first two tests fail and control falls to the else branch, where the list is empty and contributes no rows. The existing comment describes this outcome as an example. It is a blank area with no explanation, probably seen between the feed being opened and its first load starting.

Two sample states make it concrete. Take loading true, loaded true, loadingMore false and twenty posts: today the tail is a single variant 8 row and none of the twenty posts. After the change it is the variant 8 row followed by all twenty. Take loading false, loaded false, loadingMore false and an empty list: today the tail has zero rows, and afterwards it has one variant 8 row.

I want two independent decisions instead of one. The first is which status row, if any, belongs at the top of the tail. The second is whether there are posts to list, and that depends only on the list being non-empty. I put the first into a small private function, tailStatus, returning a three-valued enum, so its order of tests reads in one place and the drawing code only maps each value to a row.

The order inside that function matters. Loading comes first, so a running load always shows its row, as it does now. Posts come second and give no status row, because they need no explanation. With an empty list, loaded selects the empty-state row, and the remaining case falls to the loading row. The empty state therefore still requires both an empty list and loaded with no load running, which is the same condition as today.

A smaller fix would be to swap the tests so that posts are checked before loading. That keeps the posts visible, but it drops the loading row during a refresh, and the reader would get no sign from this section that anything is happening. Keeping the row above the posts preserves that feedback and adds the content back. I also considered showing the empty-state row in the never-loaded case, but it would claim there is nothing to read before anyone has looked.

Position on screen should improve too. Today the post rows leave the list when loading turns true, so a reader far down is left with a much shorter list. With the posts retained, the loading row is inserted above them and each post moves by one index. The posts are emitted with a KeyedItems key, so the list can probably follow the first visible post across that shift, provided those keys are stable per post, which still has to be checked.

The load-more indicator needs attention because it lives in the same block as the posts. At present it cannot appear during a load, since the loading branch excludes the whole block. Once the posts are listed during a load, loadingMore and loading could both be true and put a progress row at each end. I make the indicator also require that loading is false, which keeps the present exclusion explicit.

One corner changes slightly as a result. With loading and loaded both false, no posts and loadingMore true, the indicator is currently the only row in the tail. Afterwards the loading row takes its place, because the post block is skipped for an empty list. That still tells the reader that something is being fetched, and an indicator for more posts makes little sense before there are any.

Two assumptions about the surrounding program deserve a look. If a first load fails and leaves both loading and loaded false, the loading row will stay where the blank area was, so it is worth checking what the view model sets on failure. Likewise, if switching the filter keeps the old posts in the state until new ones arrive, they will now be visible under the loading row. Clearing them would then be the view model's job, since this class can only render what it is given.

Tests should pin down the tail for each combination that matters: loading with posts gives the loading row and then every post, loading without posts gives only the loading row, loaded with an empty list gives only the empty-state row, and neither flag with an empty list gives the loading row. Posts with no load running should appear with no status row, followed by the indicator only when loadingMore is true. One more case should set loading and loadingMore together with posts and expect a single progress row. The comments describing an exclusive three-way tail and hidden posts become false, so they have to be rewritten along with the logic.

@@ -1,11 +1,13 @@
 /*
  * Builds the feed's rows in a fixed order on each call, reading state.value each time, so the rows
  * match the state at that moment. The header row is always emitted, while the banner, offline
- * notice and unpublished section depend on their own state fields. The tail is exactly one of
- * three things: a loading row, an empty-state row, or the post list. Every MutableState and
- * callback it holds is handed unchanged to the item renderers, so the caller owns all of that
- * state. Because the class is itself a function of LazyListScope, an instance can be passed where
- * LazyColumn content is expected.
+ * notice and unpublished section depend on their own state fields. The tail is an optional status
+ * row followed by whatever posts the state holds. The status row is the loading row while a load
+ * runs or before the feed has loaded, and the empty-state row once a loaded feed has no posts.
+ * Posts stay listed while a load runs, and the tail always has at least one row. Every
+ * MutableState and callback it holds is handed unchanged to the item renderers, so the caller owns
+ * all of that state. Because the class is itself a function of LazyListScope, an instance can be
+ * passed where LazyColumn content is expected.
  */
 package app.community.ui
 
@@ -20,6 +22,8 @@
 /**
  * Builds the community feed's LazyColumn content: restriction banner, composer card,
  * offline notice, unpublished posts and the post list with its loading states.
+ *
+ * A running load never hides posts that are already held; its row is shown above them.
  */
 internal class ListContentBuilder(
     private val viewModel: CommunityViewModel,
@@ -46,6 +50,24 @@
     private val onStartReport: (Any?) -> Unit,
     private val onNavigateToAuthorProfile: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** The status row that opens the tail of the feed, if there is one. */
+    private enum class TailStatus { NONE, LOADING, EMPTY }
+
+    /**
+     * Decides which status row goes above the posts of [feed].
+     *
+     * A running load always shows its row. Otherwise posts speak for themselves, and only an empty
+     * list needs a row to explain it.
+     */
+    private fun tailStatus(feed: FeedUiState): TailStatus = when {
+        feed.loading -> TailStatus.LOADING
+        feed.posts.isNotEmpty() -> TailStatus.NONE
+        feed.loaded -> TailStatus.EMPTY
+        // Not loaded yet: claiming the feed is empty would be premature, and no row at all would
+        // leave a blank area.
+        else -> TailStatus.LOADING
+    }
+
     override fun invoke(scope: LazyListScope) {
         state.value.restriction?.let { restriction ->
             scope.item {
@@ -67,7 +89,8 @@
         )
         scope.item { headerContent() }
         if (state.value.fromCache) {
-            // The fixed key "offline" keeps this row's identity stable across refreshes.
+            // The fixed key "offline" keeps this row's identity stable across refreshes. The posts
+            // the notice refers to stay listed further down while a load runs.
             scope.item(key = "offline") { FeedStatusItem(state = state, variant = 7) }
         }
         if (state.value.myUnpublished.isNotEmpty()) {
@@ -86,15 +109,16 @@
                 )
             }
         }
-        // Loading wins over everything else, so existing posts are hidden while it is true. The
-        // empty-state row needs both an empty list and loaded. Example: with loading false, loaded
-        // false and no posts, control reaches the else branch, which renders zero post rows.
-        if (state.value.loading) {
-            scope.item { FeedStatusItem(state = state, variant = 8) }
+        // The status row and the posts are decided separately, so a load adds its row above the
+        // existing posts instead of replacing them. The empty-state row needs both an empty list
+        // and loaded. Example: with loading false, loaded false and no posts, the loading row is
+        // the whole tail.
+        when (tailStatus(state.value)) {
+            TailStatus.LOADING -> scope.item { FeedStatusItem(state = state, variant = 8) }
+            TailStatus.EMPTY -> scope.item { FeedStatusItem(state = state, variant = 9) }
+            TailStatus.NONE -> Unit
         }
-        else if (state.value.posts.isEmpty() && state.value.loaded) {
-            scope.item { FeedStatusItem(state = state, variant = 9) }
-        } else {
+        if (state.value.posts.isNotEmpty()) {
             val items = state.value.posts
             val keyFn = KeyedItems(keyMapper = MappingLambda(key = 14), itemIndex = 15, default = items)
             val contentType = ItemIndexLambda(initial = 15, default = items)
@@ -117,8 +141,9 @@
                     reportPostId = reportPostId
                 )
             }
-            // The load-more indicator can only appear in the list branch, after the last post.
-            if (state.value.loadingMore) {
+            // The load-more indicator can only appear after the last post. It gives way to the
+            // loading row above the posts, so the tail never shows two progress rows at once.
+            if (state.value.loadingMore && !state.value.loading) {
                 scope.item { LoadingMoreIndicator() }
             }
         }
